The fixtures can stand in for a portal that works, a port that refuses connections and a server that accepts but never answers. Nothing covers the case in between, where a stream starts and the connection ends partway through the audio. That is a common failure on live streams, and the player screens' recovery from it cannot be tested today. Add a fixture server that answers each connection with a real WAV, announces its full length, sends only part of it and then closes. It should count connections the way the silent server does, and a test's clean-up should shut it down.

The fixtures offer three network situations today. serve starts the portal stand-in over a folder, so every request gets a complete answer. refusedUrl gives a port with no listener, so connecting fails at once. silentServer accepts connections and never writes a byte, so the player waits until its timeout. With assertReconnectsAfter, that last one checks the reconnect spacing on the player screens, with quiet periods of 4500 and 9000 ms.

What is missing is a connection that succeeds, starts delivering a valid stream and then ends early. For a player this is a separate path. The extractor has already read the WAV header and begun producing samples, and then the data source hits end of input before the byte count the response promised. The player probably reports this as a source error mid-playback, not as a connection or timeout failure, and whether the screens retry after it is exactly what a test should be able to show. None of the current helpers can produce it.

I want a new server in the spirit of silentServer: a plain ServerSocket on port 0 with a daemon accept thread, adding each accepted socket to a caller-supplied list, so tests can count reconnects with the helpers they already use. I could have tried to make the portal stand-in truncate files, but PortalServer lives elsewhere and does its own request handling. Bending it to misbehave would mean changing a shared fixture for one case. A raw socket gives full control over which bytes go out, and it matches how silentServer is built.

The body has to be a genuine WAV, or the player would fail at parsing before any drop could happen. wav already knows how to build one, but it writes straight to a file. So I split out the byte building into a private wavBytes(format, seconds), and wav becomes a one-line call to Files.write with those bytes. The header layout, sizes and zero samples stay as they are, along with their comments. Every existing caller of wav, such as the 1-second PCM and 30-second A-law files, gets the same file contents as now.

The response is a minimal HTTP/1.1 200 with Content-Type audio/wav, a Content-Length equal to the whole WAV, and Connection: close. Announcing the full length is the point. If I announced only the bytes actually sent, the player would see a complete short file and finish normally, and no error would follow. With the full length announced and fewer bytes delivered, the stream is truncated from the client's point of view.

One detail matters for getting a clean end of stream instead of a reset. If a server closes a socket while request bytes sit unread in its receive buffer, the stack may send a reset, and the client would then see "connection reset" before it reads any of the response. So each connection first reads the request up to the blank line that ends the headers, then writes the status and headers and the first sentBytes bytes of the body, flushes and closes. The scan keeps a count of how much of "\r\n\r\n" it has matched. A mismatching byte sends the count back to 1 if it is a carriage return and to 0 otherwise, and the scan stops at end of input as well. The request itself is ignored. If the player sends a Range header on a retry, it still gets a 200 and the file from byte zero. The player probably copes with that by skipping, and it does not change what the test is about.

Connections are answered one at a time on the accept thread. Each answer is a few kilobytes written to a local socket and then closed, so serialising them costs nothing, and it avoids a second thread per client. An IOException while answering one client, for instance the player giving up first, is swallowed inside that answer, so the accept loop keeps going. An IOException from accept itself means the ServerSocket was closed, and it ends the loop, the same way silentServer's does.

sentBytes is clamped to the range from zero to the body length. For format PCM and one second, the body is 44 + 8000 × 1 × 2 = 16044 bytes. A sentBytes of 8000 then sends the headers and 8000 bytes: the 44-byte WAV header and 7956 bytes of samples, half a second or so of audio, before the close, while Content-Length says 16044. A sentBytes of 20000 is clamped to 16044 and sends the whole file, which is a useful control case because playback should then end normally. A negative sentBytes becomes 0, leaving a response with headers and no body, so the failure falls before any WAV header is read.

Unlike silentServer, whose callers close it with try-with-resources, I record the new server's sockets in a static list. cleanUp closes them along with the screens and the portal servers. That keeps to the file's pattern, where fixtures started by a helper are shut down by cleanUp, and a test that forgets to close the socket does not leave a listener running into the next test. A caller that also closes it with try-with-resources is fine, because closing a ServerSocket twice is harmless. Closing throws a checked IOException, so cleanUp uses a plain loop with the exception ignored there, rather than the forEach lambdas it uses for screens and servers. The existing order stays: screens first, then servers, then the new sockets last.

The new method returns the ServerSocket, like silentServer, so tests build the URL from getLocalPort just as they do today. I am not adding a URL helper, because the existing pattern already works for callers and a second way to do the same thing would only spread.

The header comment at the top says that serve and create record what they start and that cleanUp destroys screens and stops servers. That becomes incomplete, so I extend it to the new server and to closing its sockets. The class javadoc lists the kinds of fixtures offered, and it gains servers that cut streams short. The request reading needs InputStream and OutputStream, and the ASCII encoding of the status and header lines needs StandardCharsets, so those imports come in. The accepted list is a plain ArrayList filled from the accept thread, exactly as silentServer already does, so I keep that.

A test using this should start the server with one second of PCM and sentBytes of 8000, and launch the main screen with the server's URL. It should then assert that failed reports an error. A second test should check that the screen reconnects, reusing assertReconnectsAfter with the screen's quiet period, since each connection is counted in accepted just like with the silent server. The control case with sentBytes at or above 16044 should show no error within the same wait.

Nothing existing changes behaviour. serve, refusedUrl, create, launch, silentServer, the reconnect assertion, errorTimes, failed, appInfo, entry and idleUntil are untouched. wav produces identical bytes, and cleanUp does what it did before plus closing sockets that only the new helper creates.

@@ -1,6 +1,7 @@
 /*
- * serve and create record every server and screen they start in static lists. cleanUp, which tests
- * call after each test, destroys those screens and stops those servers. A test typically writes
+ * serve, create and droppingServer record every server, screen and socket they start in static
+ * lists. cleanUp, which tests call after each test, destroys those screens, stops those servers and
+ * closes those sockets. A test typically writes
  * files with wav, publishes them with serve, starts a screen with launch and then waits with
  * idleUntil. The other waiting helpers are built on idleUntil.
  */
@@ -24,10 +25,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -43,8 +47,8 @@
 
 /**
  * Test fixtures: the portal stand-in serving a temporary folder, WAV streams, servers that refuse
- * or never answer, screens started with Intent extras, app info and a bounded wait on the main
- * looper.
+ * or never answer, servers that cut WAV streams short, screens started with Intent extras, app info
+ * and a bounded wait on the main looper.
  */
 public final class TestMedia {
     /**
@@ -55,6 +59,7 @@
 
     private static final List<HttpServer> servers = new ArrayList<>();
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final List<ServerSocket> dropping = new ArrayList<>();
 
     /** Serves folder, and logins for the users given as "user:pass", on 127.0.0.1; returns its base URL. */
     public static String serve(Path folder, String user) throws IOException {
@@ -110,10 +115,22 @@
         screens.clear();
         servers.forEach(s -> s.stop(0));
         servers.clear();
+        for (ServerSocket s : dropping) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+        dropping.clear();
     }
 
     /** Writes a mono 8 kHz WAV of the given format tag (PCM 16-bit or a-law 8-bit). */
     public static void wav(Path file, int format, int seconds) throws IOException {
+        Files.write(file, wavBytes(format, seconds));
+    }
+
+    /** The bytes of a mono 8 kHz WAV of the given format tag, header included. */
+    private static byte[] wavBytes(int format, int seconds) {
         // All files are mono 8000 Hz. One second of PCM is 8000 × 2 = 16000 data bytes; thirty
         // seconds of a-law is 8000 × 30 = 240000.
         int bytesPerSample = format == PCM ? 2 : 1;
@@ -126,7 +143,7 @@
                 .putShort((short) format).putShort((short) 1).putInt(8000).putInt(8000 * bytesPerSample)
                 .putShort((short) bytesPerSample).putShort((short) (8 * bytesPerSample))
                 .put("data".getBytes()).putInt(data);
-        Files.write(file, b.array());
+        return b.array();
     }
 
     /** A server that accepts connections and never answers; counts them in accepted. */
@@ -145,6 +162,57 @@
         return socket;
     }
 
+    /**
+     * A server that answers each connection with a WAV of the given format and length, sends only
+     * its first sentBytes bytes and then closes; counts connections in accepted. cleanUp closes it.
+     */
+    public static ServerSocket droppingServer(List<Socket> accepted, int format, int seconds, int sentBytes)
+            throws IOException {
+        byte[] body = wavBytes(format, seconds);
+        // Content-Length announces the whole file, so the player sees the stream end early rather
+        // than a complete short file.
+        byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        int sent = Math.max(0, Math.min(sentBytes, body.length));
+        ServerSocket socket = new ServerSocket(0);
+        dropping.add(socket);
+        // Connections are answered one after another on the daemon thread. Closing the socket
+        // makes accept throw, which ends the loop.
+        Thread t = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket client = socket.accept();
+                    accepted.add(client);
+                    answer(client, head, body, sent);
+                }
+            } catch (IOException closed) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return socket;
+    }
+
+    /** Reads one request, writes head and the first sent bytes of body, then closes the client. */
+    private static void answer(Socket client, byte[] head, byte[] body, int sent) {
+        // The request is read up to its blank line first: closing with unread bytes could reset
+        // the connection instead of ending the stream cleanly.
+        try (Socket c = client) {
+            InputStream in = c.getInputStream();
+            String end = "\r\n\r\n";
+            int matched = 0;
+            int b;
+            while (matched < end.length() && (b = in.read()) != -1) {
+                matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+            OutputStream out = c.getOutputStream();
+            out.write(head);
+            out.write(body, 0, sent);
+            out.flush();
+        } catch (IOException dropped) {
+        }
+    }
+
     /** Asserts that the player opens one connection, and a second only after quietMs more. */
     public static void assertReconnectsAfter(List<Socket> accepted, long quietMs) throws InterruptedException {
         // Example with quietMs 4500: the first connection must arrive within 2000 ms, no second
